The password reset screen asks for the new password twice, but nothing on it compares the two entries. As soon as both inputs hold at least six characters the form counts as complete, even when the texts differ, and tapping the login button submits it anyway. A typo in either entry therefore goes unnoticed. The form should count as complete only when both entries are the same and long enough. A confirmation that cannot match any more should be marked with a short message, and a tap with differing entries should show that message instead of submitting.

The screen collects a new password in etPwd and again in etEnsurePsw, and the only reason to ask twice is to catch a typing mistake. The present code never makes that comparison. Each input has its own anonymous TextWatcher, and both watchers apply one rule: if this input and the other one each have length six or more, hasPassword is set to true, otherwise to false. Length is all that is looked at, so the second input works as a second length check and not as a confirmation.

onClick has the same gap. For R.id.tvLogin it calls loginRestViewModel.submit() straight away, without looking at either input. The layout probably ties the button to hasPassword, which would make that flag the real gate, but the flag is wrong for differing texts as well. The view model may do its own comparison inside submit(); that still has to be checked. Even if it does, the form would first announce itself as complete and only then be turned down, so the screen should get this right by itself.

Take "secret1" in the first input and "secret2" in the second. Both are seven characters long, so under the present watchers 7 >= 6 holds on both sides, hasPassword becomes true, and a tap reaches submit(). Under the new rule the first text is long enough but the two are not equal, so hasPassword is false. The confirmation is also marked, because "secret1" does not start with "secret2", and a tap shows the message and leaves submit() alone.

The rule itself is small: the first text has at least six characters and equals the second. Equality makes a separate length test on the confirmation unnecessary, since two equal strings have the same length. The limit of six stays where it is today. I give it a name in the companion object, which is empty at present, so that the number no longer sits as a bare literal inside the watcher conditions.

I could add the comparison to both existing watchers, but they already state the same condition from opposite sides, and a third clause would mean keeping two copies in step. The better shape is one watcher that ignores its argument and asks a single method to recompute everything from the two inputs. By the time afterTextChanged runs, the view already holds the new text, so reading it through binding gives the same characters as the Editable parameter. The loop over twoGroups already visits exactly these two inputs, so it is the natural place to attach the shared watcher, after the VisibilityTextWatcher as is the case now.

Correcting the flag alone would leave the user with a form that refuses to become ready and gives no reason. So the confirmation input needs a visible hint. TextView has an error facility for exactly this, and etEnsurePsw is already used as an EditText in the loop, so no new view or resource is needed. A toast would not suit feedback that is re-evaluated on every keystroke, because it would pile up and vanish while the mistake is still there.

The timing of the hint needs some care. Marking every difference would flag the confirmation from its first character, since "a" is not "abc123", and that is a nuisance and not a help. I therefore mark it only when the first text does not start with the confirmation, which means that no further typing at the end can make them equal. With "abc123" above and "abc1" below, hasPassword is false both today and afterwards, and no message appears. With "abd" below, the message appears at once, which is the moment the slip happens.

A case between those two is worth spelling out. With "abcd1234" in the first input and "abcd12" in the second, the lengths are eight and six, so the present code sets hasPassword to true halfway through the confirmation. Under the new rule it is false, and there is no message because the second text is still a correct beginning. If a tap does get through at that point, onClick finds the texts unequal and puts the message up explicitly, so the user is told even though typing alone has not triggered it.

The tap handler compares for equality only and does not repeat the length rule. Two equal short entries, or two empty ones, still go to submit() as they do today, so whatever the view model answers for them stays in charge. Only differing entries are stopped. Before setting the error I request focus on the confirmation, because Android shows the error text in its popup only while the view has focus; otherwise there would be just an icon. Ids other than tvLogin still fall through the when.

Editing the first input after the confirmation has been filled in works through the same method, because the shared watcher sits on both. If "abc123" is confirmed and the first input is then emptied, the empty text does not start with "abc123", so the confirmation is marked and hasPassword is false until the two agree again. Emptying the confirmation clears the mark, since every string starts with the empty string. The delete icons probably just empty their input, in which case they pass through the watcher too.

Two things around this need attention. The comment at the top speaks of two watchers and of length alone, and the one above onClick says nothing of a condition, so both have to tell the new story. The error icon is drawn at the end of the input, where ivDelEnsure may also sit, so the layout has to be looked at on a device. The message is a Chinese literal in the source. The dependency injection module refers to LoginRestActivity by class, and neither its name nor its constructor is touched.

A test should pin the flag for equal texts of five and six characters, which give false and true, and for differing texts of six or more, which give false whichever input is changed last. It should check that a correct beginning carries no error, that a wrong character sets one, and that fixing the character removes it. For the button, it should verify that submit() is not called for differing texts, that the confirmation then has focus and the message, and that submit() is called exactly once for equal ones.

@@ -3,8 +3,9 @@
  * code, a business id and a flag as ARouter extras, and hands everything to LoginRestViewModel.
  * initData has to inject the extras first, because the view model fields are copied from them
  * straight after. The two password inputs get the same clear-icon wiring as the login screen, and
- * two watchers keep hasPassword true only while both inputs hold at least six characters.
- * tvLogin's id goes to the base class, and onClick turns that id into a submit call.
+ * one shared watcher keeps hasPassword true only while both inputs hold the same text of at least
+ * six characters. tvLogin's id goes to the base class, and onClick turns that id into a submit
+ * call, unless the two inputs differ.
  */
 package com.zalnevik.imkotlin.ui.login
 
@@ -73,6 +74,16 @@
 
     fun setupInputListeners(){
 
+        // Shared by both inputs, so the state is recomputed whichever of them changes.
+        val passwordWatcher = object : TextWatcher{
+            override fun afterTextChanged(p0: Editable?) {
+                updatePasswordState()
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        }
+
         // Each pair links a password input to its delete icon, wired the same way as on the login
         // screen.
         val twoGroups = listOf<Pair<View,View>>(
@@ -84,47 +95,46 @@
             value.setOnClickListener(ClearTextListener(key as EditText))
             (key as EditText).addTextChangedListener(VisibilityTextWatcher(value))
             key.setOnFocusChangeListener(FocusVisibilityListener(key,value))
+            key.addTextChangedListener(passwordWatcher)
         }
-
-        binding.etEnsurePsw.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(p0: Editable?) {
-                // This watcher and the one on etPwd apply the same rule from opposite sides, so
-                // the flag is recomputed whichever input changes: lengths 6 and 5 give false, 6
-                // and 6 give true.
-                if (p0.toString().length >= 6 && binding.etPwd.text.toString().length >= 6)
-                    loginRestViewModel.hasPassword.set(true)
-                else
-                    loginRestViewModel.hasPassword.set(false)
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        })
-
-        binding.etPwd.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(p0: Editable?) {
-                if (p0.toString().length >= 6 && binding.etEnsurePsw.text.toString().length >= 6)
-                    loginRestViewModel.hasPassword.set(true)
-                else
-                    loginRestViewModel.hasPassword.set(false)
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        })
     }
 
     /**
-     * Only tvLogin is handled; any other id falls through the when without action.
+     * Only tvLogin is handled; any other id falls through the when without action. Differing
+     * inputs are reported on the confirmation input and not submitted.
      */
     override fun onClick(v: View) {
         when(v.id){
             R.id.tvLogin ->{
-                loginRestViewModel.submit()
+                if (binding.etPwd.text.toString() == binding.etEnsurePsw.text.toString()) {
+                    loginRestViewModel.submit()
+                } else {
+                    // The error text only pops up while the input has focus.
+                    binding.etEnsurePsw.requestFocus()
+                    binding.etEnsurePsw.error = PASSWORD_MISMATCH
+                }
             }
         }
     }
 
+    /**
+     * Recomputes hasPassword and the mismatch message from the current text of both inputs.
+     */
+    private fun updatePasswordState() {
+        val pwd = binding.etPwd.text.toString()
+        val ensurePwd = binding.etEnsurePsw.text.toString()
+
+        loginRestViewModel.hasPassword.set(pwd.length >= MIN_PASSWORD_LENGTH && pwd == ensurePwd)
+
+        // A confirmation that is still a correct beginning is only unfinished, so it is not marked.
+        if (pwd.startsWith(ensurePwd))
+            binding.etEnsurePsw.error = null
+        else
+            binding.etEnsurePsw.error = PASSWORD_MISMATCH
+    }
+
     companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val PASSWORD_MISMATCH = "两次输入的密码不一致"
     }
 }
